The 3RAT sync source rule can crash instead of reporting a problem. If the technology type of the SCF model cannot be detected, validation ends in a NullPointerException rather than a result. If a 3RAT configuration is rejected but the model has no BTS NE, building the rejection reason fails the same way. A sync source that is simply absent shows up as "set to null". The operator should always get a failure result with a reason that says what could not be checked or what is missing. The wording for normal rejections should stay as it is.

Today the private check asks `MEManagedObjectUtil.getDetectedTechnology` for the model's technology and calls `equals` on the result straight away. Nothing stops that result being null, for example when the SCF holds no object that identifies the RAT mix. In that case the rule throws a NullPointerException out of `validate`. `validate` only declares `EMException`, so the caller gets an unchecked exception where it expects a `ValRes`. The second weak spot is the failure branch. It builds its reason from `mySCFDataModel.getBTSNE().getBtsSyncSource()`, so a model without a BTS NE turns a proper rejection into a crash. A model whose BTS NE has no sync source produces the odd text "btsSyncSource is set to null".

I want every path of this rule to finish with a `ValRes` that carries a result and, on failure, a reason a person can act on. For the undetected-technology case there are two obvious choices. The rule could treat it like any non-3RAT model and pass, or it could fail. Passing looks attractive because the header says the rule passes every case other than an invalid 3RAT one. But it would quietly wave through a model the rule never examined, and that model may be 3RAT. I prefer an explicit failure whose reason says the 3RAT sync source check could not be performed because the technology type could not be detected. This way the operator sees the real cause instead of either a stack trace or a false pass. The case is logged with `EMLogger.logError`, like the existing rejection. The header comment gains a sentence about it so it no longer claims that only invalid 3RAT configurations fail.

For the reason text I factor the description of the configured sync source into one small private helper. Both messages use it, so they describe the model the same way. It returns one of three phrases. If `getBTSNE()` is null, it says the sync source cannot be read because the BTS NE is missing from the SCF. If the NE exists but its sync source is null, it says btsSyncSource is not configured. Otherwise it returns the existing "btsSyncSource is set to " text followed by the value. I read the value into an `Object` local before testing it for null. That compiles whatever type `getBtsSyncSource` returns, and the string concatenation behaves exactly as before.

The normal rejection keeps its text unchanged. It is still the bundle text for `BTSSYNCSOURCE_FOR_3RAT_RFSHARING_INVALID`, then "btsSyncSource is set to <value>, it has to be PPS_TOD_ENODEB." I considered adding a space between the bundle text and the detail. But I cannot tell whether the bundle entry already ends with one, so I leave that joint alone. The comment above the message is updated to mention the missing-value wording.

Two examples. First, take a model for which technology detection returns null and whose BTS NE has sync source GNSS. At present the rule throws at the `equals` call. With the change it returns VALRES_FAILURE with the reason "BTS sync source check for 3RAT could not be performed: the SCF technology type could not be detected, btsSyncSource is set to GNSS." Second, take a 3RAT model that `is3RATConfigurationAllowedForConfiguredSyncSource` rejects and that has no BTS NE. At present the rule throws while building the message. With the change it returns VALRES_FAILURE with the bundle text followed by "btsSyncSource cannot be read because the BTS NE is missing from the SCF, it has to be PPS_TOD_ENODEB."

Nothing changes for models whose technology is detected and whose BTS NE carries a sync source. A non-3RAT model still succeeds, an allowed 3RAT model still succeeds, and a rejected one keeps the exact reason it has now. `validate` keeps its guards and still returns a `ValRes` with no result for null input, so existing callers that only check the returned type keep working. The helper assumes a non-null model, and both places that call it already hold one.

Tests should pin down three things. With detection mocked to return null, the result is a failure whose reason mentions that the technology type could not be detected. A rejected 3RAT model with a null BTS NE fails with the missing-NE wording instead of throwing. A rejected 3RAT model with a null sync source says it is not configured. A fourth case should confirm that the ordinary rejection message is unchanged when the sync source is present.

@@ -2,7 +2,8 @@
  * Rejects a 3RAT SCF configuration whose BTS sync source is not allowed for it, and passes every
  * other case. validate delegates only when the rule info, data model and SMOD list are all
  * present; otherwise it returns a ValRes with no result set. The technology is detected from the
- * model first, and the MEManagedObjectUtil sync source check runs only for 3RAT.
+ * model first, and the MEManagedObjectUtil sync source check runs only for 3RAT. A model whose
+ * technology cannot be detected fails with a reason instead of aborting the validation.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -41,16 +42,26 @@
 
         MEManagedObjectUtil.SCF_TECHNOLGY_TYPE resultTechnologyTypecheck = MEManagedObjectUtil.getDetectedTechnology(mySCFDataModel);
 
+        if (resultTechnologyTypecheck == null) {
+            // Without a detected technology the 3RAT sync source rule cannot be judged.
+            String message = "BTS sync source check for 3RAT could not be performed: the SCF technology type could not be detected, "
+                    + describeConfiguredSyncSource(mySCFDataModel) + ".";
+            EMLogger.logError(message);
+            validResult.setValidationResult(ResultType.VALRES_FAILURE);
+            validResult.setReason(message);
+            return validResult;
+        }
+
         if (resultTechnologyTypecheck.equals(MEManagedObjectUtil.SCF_TECHNOLGY_TYPE._3RAT)) {
             myBTSSyncSource3RATFlag = MEManagedObjectUtil.is3RATConfigurationAllowedForConfiguredSyncSource(mySCFDataModel);
         }
 
         if (!myBTSSyncSource3RATFlag) {
             validResult.setValidationResult(ResultType.VALRES_FAILURE);
-           // The reason adds the configured btsSyncSource and PPS_TOD_ENODEB to the bundle text,
-           // and the same message is logged.
+           // The reason adds the configured btsSyncSource (or notes that it is missing) and
+           // PPS_TOD_ENODEB to the bundle text, and the same message is logged.
            String message = CommissioningUtil.getFromResourceBundle(ResourceBundleType.BTSSYNCSOURCE_FOR_3RAT_RFSHARING_INVALID)
-                                + "btsSyncSource is set to " + mySCFDataModel.getBTSNE().getBtsSyncSource() + ", it has to be " + BtsSyncSourceTypeEnum.PPS_TOD_ENODEB
+                                + describeConfiguredSyncSource(mySCFDataModel) + ", it has to be " + BtsSyncSourceTypeEnum.PPS_TOD_ENODEB
                                 + ".";
                 EMLogger.logError(message);
                 validResult.setReason(message);
@@ -60,4 +71,19 @@
 
         return validResult;
     }
+
+    /**
+     * Describes the btsSyncSource configured in the model for error reasons, without failing when
+     * the BTS NE or its sync source is absent.
+     */
+    private String describeConfiguredSyncSource(SCFDataModel scfDataModel) {
+        if (scfDataModel.getBTSNE() == null) {
+            return "btsSyncSource cannot be read because the BTS NE is missing from the SCF";
+        }
+        Object syncSource = scfDataModel.getBTSNE().getBtsSyncSource();
+        if (syncSource == null) {
+            return "btsSyncSource is not configured";
+        }
+        return "btsSyncSource is set to " + syncSource;
+    }
 }
